The exchange-reason bottom sheet keeps a tapped reason even when the user backs out. If someone taps a reason and then closes the sheet with the close icon, back or a touch outside, the tap still counts. The next time the sheet opens and they press confirm without touching anything, that abandoned reason reaches the caller. Closing should discard an unconfirmed pick, and reopening should start from the reason the caller already holds. A reason that has been confirmed should also not be swapped out later by the first fetched reason.

Today `reasons` is the only piece of selection state in the dialog. It starts as the default text, `onSuccess` in `getMessage` overwrites it with the first fetched reason, and every row tap overwrites it again. Confirm dismisses and hands whatever `reasons` holds to `dialogListener`. The close icon just calls `dismiss()`, and back or a touch outside cancels the dialog because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. None of these paths touch `reasons`, so a tap made before closing stays in the field.

That only causes harm because the dialog outlives a single show. Both activities that use it keep it in a field (`reasonsDialog`, `reasonsDialog2`), so they probably build it once and call `show()` again each time the user wants to change the reason. `onCreate` runs only on the first show, so nothing ever resets the state. Take a fetched list [A, B]. The user opens the sheet, `reasons` is A, they tap B, then close with the icon. The caller still shows A. They reopen, decide A is fine and press confirm. Under the present lines the listener gets B, which the user never confirmed. What I want is for that second confirm to return A.

The fix needs two values. One is the reason in effect for the caller, which I'll call `confirmedReasons`. The other is the pending pick of the sheet that is open now, which stays in `reasons`. Row taps keep writing only the pending value. Confirm copies the pending value into the committed one and then notifies. Every show starts the pending value from the committed one. With that, all the ways of leaving without confirming behave the same way, because nothing they do survives to the next show.

I need one place where "the sheet is being shown" can be caught. The obvious option is to put a reset inside each exit path: the close listener, a cancel listener for back and outside taps, and so on. That spreads the same assignment over three routes and depends on remembering all of them. It would also be replaced by any `OnCancelListener` a caller might set later. Overriding `onStart` covers every show in one spot. `Dialog.show()` calls it each time, after `onCreate` on the first show and by itself on later ones. So `onStart` sets `reasons = confirmedReasons`, and the close listener stays a plain `dismiss()` with a comment that says where the pending pick gets dropped.

The pre-selection from the fetch needs care. Before any confirm, the reason in effect is the default text, but once the list arrives the sheet treats the first row as chosen. If `onSuccess` set only the pending value, closing without confirm and reopening would go back to "其他原因", which the list may not even contain. So while nothing has been confirmed, `onSuccess` sets both values to the first row. After a confirm it leaves both alone. A `hasConfirmed` flag tracks that. Otherwise a user who confirms the default before the request returns would have the dialog switch quietly to A afterwards, while the caller shows the default.

Can a tap happen before `onSuccess`? The adapter is built over the empty `dataList` and only gets rows in `returnReasonsAdapter.setList(dataList)`, which comes after the pre-selection in the same callback. So the pre-selection can never overwrite a pending tap. That is why I can assign `reasons` there directly instead of merging it with anything.

Order matters on the first show. `onCreate` calls `getMessage()`, then `show()` calls `onStart`, which copies `confirmedReasons` into `reasons`. If the request is asynchronous, which is the normal case, `onStart` copies the default, and `onSuccess` later sets both values to A. If `onSuccess` ever ran synchronously inside `onCreate`, both values would already be A and `onStart` would copy A. Both orders end with the same state.

While reading the confirm wiring I noticed `tvConfirm` gets two click listeners. The first, under a `//关闭` comment, only dismisses, and the later one replaces it because a view keeps a single click listener. It has no effect at runtime, but it suggests that confirm merely closes, which is the exact confusion this fix is about. I'll drop it and leave a one-line note that confirm is wired further down, once the list exists. Behaviour does not change, because that listener was never the active one.

The confirm handler keeps its order. The debounce check runs first, then `dismiss()`, then the listener call. The only new part is committing before dismissing: `confirmedReasons = reasons` and `hasConfirmed = true`. The listener then receives `confirmedReasons`, which equals what `reasons` held, so callers get exactly the same string as before for a confirm that follows taps in the same show. The comment about dismissing before handing over stays accurate.

Some comments need updating. The class header says `reasons` is the shared state and that close only dismisses. It now has to describe both values and when each one changes. The field comment on `reasons` says it is what confirm sends and that it keeps the default, and that now belongs to `confirmedReasons`. The row-tap comment is still true but should say that an unconfirmed tap is dropped. The pre-selection comment keeps its [A, B] example and gains a note that A also becomes the committed value while nothing has been confirmed.

Edge cases. If the fetch fails, `onFailed` does nothing, both values stay at the default, the list stays empty, and confirm returns "其他原因" as it does today. If the fetch returns an empty list, the `size() > 0` guard skips the pre-selection and confirm again returns the default. If `getData()` is null, the outer guard skips everything as before. A second confirm in the same show is blocked by the debounce check, and a later one in a new show simply commits again.

One thing I can't settle here is how `ReturnReasonsAdapter` shows the selected row. It probably keeps its own highlighted position from the last tap, in which case the reopened sheet could still highlight B while confirm would return A. This fix doesn't change that rendering. Whether the adapter needs a matching reset still has to be checked on the adapter side. The value handed to callers is what this fix makes correct.

A test should pin down the sequence from the example: fetch [A, B], show, tap B, dismiss through the close icon, show again, confirm, and expect A. A second case taps B, confirms, then reopens and confirms without tapping, and should get B. That shows committed picks persist while abandoned ones don't. A third case confirms before the fetch returns, then lets `onSuccess` deliver [A, B], reopens and confirms, and expects the default text, because `hasConfirmed` blocks the late pre-selection. The same dismissal case should also be run through cancel (back) to cover the path that never touches the close icon.

Caller compatibility holds. The constructor, `OnShareDialogListener` and its single `String` callback are unchanged, and both activities' lambdas compile as they are. The only difference callers can notice is the intended one: a reason tapped and then abandoned is no longer delivered, and a reason already confirmed is not replaced by a later fetch. The request path, its `type` parameter and the fields read from `AfterSalesMessage` are unchanged, so nothing on the server side is affected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an exchange reason from a server-provided list in a bottom sheet and returns
  * it to the caller. onCreate sets up the window, the close and confirm buttons and the reason
- * list, then getMessage fetches the reasons. The reasons field is the shared state. It starts as a
- * default text, is replaced by the first fetched reason, and is overwritten by each row tap.
- * Confirm dismisses the dialog and passes the current reasons value to the listener, while close
- * only dismisses.
+ * list, then getMessage fetches the reasons. Two fields hold the state. confirmedReasons is the
+ * reason in effect for the caller: it starts as a default text, becomes the first fetched reason
+ * while nothing has been confirmed, and then follows each confirm. reasons is the pending pick of
+ * the open sheet: it is reset to confirmedReasons every time the dialog is shown and is
+ * overwritten by each row tap. Confirm commits the pending pick, dismisses the dialog and passes
+ * it to the listener, while close, back and a touch outside only dismiss, so the pending pick is
+ * dropped on the next show.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -39,10 +42,20 @@
     private DebounceCheck debounceCheck;
     private OnShareDialogListener dialogListener;
     /**
-     * Current choice sent on confirm; it keeps this default when the fetch fails or returns no
-     * rows and the user taps nothing.
+     * Reason last handed to the caller, or the pre-selection before any confirm; it keeps this
+     * default when the fetch fails or returns no rows and the user confirms without tapping.
      */
-    private String reasons = "其他原因";
+    private String confirmedReasons = "其他原因";
+    /**
+     * Whether confirm has been tapped at least once, so that a late fetch does not replace a
+     * reason the caller already holds.
+     */
+    private boolean hasConfirmed = false;
+    /**
+     * Pending choice of the open sheet; sent on confirm and reset to confirmedReasons on every
+     * show, so a tap that was closed away does not leak into a later confirm.
+     */
+    private String reasons = confirmedReasons;
     /**
      * Replaced by the fetched list in getMessage, and row clicks read from whichever list is
      * current.
@@ -78,24 +91,17 @@
             if (debounceCheck.isShake()) {
                 return;
             }
+            // Leaves confirmedReasons untouched; the pending pick is dropped when the dialog is
+            // shown again.
             dismiss();
         });
-        //关闭
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (null == debounceCheck) {
-                debounceCheck = new DebounceCheck();
-            }
-            //先判断是否是无效点击
-            if (debounceCheck.isShake()) {
-                return;
-            }
-            dismiss();
-        });
+        // The confirm button gets its only listener further down, after the reason list exists.
 
         binding.itemList.setLayoutManager(new LinearLayoutManager(context));
         returnReasonsAdapter = new ReturnReasonsAdapter(context, dataList);
         binding.itemList.setAdapter(returnReasonsAdapter);
-        // A row tap only records the reason; nothing reaches the listener until confirm.
+        // A row tap only records the pending reason; nothing reaches the listener until confirm,
+        // and a tap that is closed away without confirm is dropped on the next show.
         returnReasonsAdapter.setOnItemClickListener((adapter, view, position) -> {
             reasons = dataList.get(position).getSalesReturn();
         });
@@ -108,16 +114,27 @@
             if (debounceCheck.isShake()) {
                 return;
             }
+            // Commits the pending pick so that later shows start from it.
+            confirmedReasons = reasons;
+            hasConfirmed = true;
             // Dismisses before handing over reasons, so the listener runs with the dialog already
             // closed.
             dismiss();
             if (null != dialogListener) {
-                dialogListener.onShareListener(reasons);
+                dialogListener.onShareListener(confirmedReasons);
             }
         });
 
         // Called after the adapter is created, because the response handler calls setList on it.
         getMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time, also when a caller reuses one instance. Starting from the
+        // committed reason drops a row tap left over from a sheet that was closed without confirm.
+        reasons = confirmedReasons;
     }
 
     //获取原因配置信息
@@ -132,10 +149,13 @@
                     // Swaps in the server list before setList so that row clicks look up reasons
                     // in the same list the adapter shows.
                     dataList = afterSalesMessage.getData();
-                    if (dataList.size() > 0) {
-                        // Pre-selects the first reason; for example, a list [A, B] makes confirm
-                        // return A unless B is tapped.
-                        reasons = dataList.get(0).getSalesReturn();
+                    if (dataList.size() > 0 && !hasConfirmed) {
+                        // Pre-selects the first reason while the caller holds nothing confirmed;
+                        // for example, a list [A, B] makes confirm return A unless B is tapped.
+                        // It becomes the committed value too, so a sheet closed without confirm
+                        // falls back to A rather than to the default text.
+                        confirmedReasons = dataList.get(0).getSalesReturn();
+                        reasons = confirmedReasons;
                     }
                     returnReasonsAdapter.setList(dataList);
                 }
